A background task keeps the very list and content values its caller passed in, yet it may run well after it is built. If the caller clears, refills or reuses either one in the meantime, the insert or archive works on the changed data, or fails when the list changes while it is being read. Each task should work with the list entries and values as they stood when it was built, for both kinds of work. It then holds its own instances rather than the caller's. A missing list or missing values must still be accepted as today.

This class exists to carry arguments from the moment a task is built to the moment it runs, and the header comment says the work is a background data task. Both constructors store what they receive by plain assignment: `this.list = arrayList` in each, and `this.value = contentValues` for the insert. Nothing is wrong while the caller leaves those objects alone. The gap is the time between construction and run, because `ArrayList` and `ContentValues` are both mutable and the caller still holds a reference to each.

Take an archive task built with a list holding "a" and "b". The caller schedules it and then clears the list to use it again. Under the present lines the `list` field is that same object, so if the clear happens first, the archive receives an empty list and probably does nothing. With the copy taken in the constructor, the field keeps "a" and "b" whatever the caller does next. If the two overlap instead, with one thread iterating while the other modifies, the present arrangement can end in a `ConcurrentModificationException` or in a half-updated view of the list.

The insert has the same weakness twice, once through the list and once through the content values. Suppose a caller puts 5 under a column, builds a task, then puts 7 under the same column in the same `ContentValues` to build a second task. Today both tasks point at one object, so both can write 7, and the first value is lost without any error. With a copy for each task, the first holds 5 and the second holds 7. This silent case worries me more than the exception, since wrong stored data shows up late.

I want the copy made in the constructors and not when the task starts. A copy at the start of the run would shorten the window, but it would already be too late for the clear and reuse cases, and it would read the list on the background thread while the caller may be changing it. Construction happens on the caller's own thread, at the point where the caller regards the arguments as ready. Asking every caller to copy first would also work, but it is easy to forget, and this class is the one place that knows the arguments are about to outlive the call.

Wrapping the list as unmodifiable does not help either. Such a wrapper is only a view, so the caller's later changes still show through, and it is not an `ArrayList`, which is the type the `list` field declares. A new `ArrayList` built from the old one, and a new `ContentValues` built from the old one, keep the field types as they are and rely only on the standard library and on Android's own copy constructor.

Null needs care. The present assignments accept a null list or null content values without complaint, while both copy constructors would throw on null. Whether the services treat null as meaningful is something I can't settle from these lines, so I pass it through unchanged in two small helpers, `copyOf` for the list and `copyOf` for the content values. That way the change only concerns arguments that exist, and an empty list still becomes an empty list.

The copy is shallow, and I say so in the field comment. Replacing, adding or removing entries in the caller's list no longer reaches the task, but an entry that is itself mutable remains shared. The `AnalyzerVariable` in `argument` is also still the caller's object; copying it would need knowledge of that model class that does not belong here. The archive's String in `value` is immutable and needs nothing.

One consequence has to be checked before this goes in. Both fields are public, and after the change they no longer refer to the caller's instances. If a service method fills the list as a way of returning results, or some code compares the field by identity, it would notice. The names of the work, inserting a value and archiving tasks, suggest the list is only input, so this is probably safe, but the two static methods deserve a look. An `ArrayList` subclass would likewise arrive as a plain `ArrayList`.

A test should build each kind of task with a two-entry list, clear the caller's list, and assert that the task's `list` still has both entries in order. For the insert it should also overwrite a column in the caller's `ContentValues` after construction and assert that `value` keeps the first figure. Finally it should build both kinds with a null list, and the insert with null content values, and assert that the fields are null and that no constructor throws.

@@ -3,6 +3,9 @@
  * when run: inserting an analyzer variable value through CardService, or archiving tasks through
  * ProjectService. The shared fields hold different things depending on the constructor, so the
  * argument and value slots are cast according to kind.
+ *
+ * The run can come well after construction, so the list and the content values are copied when the
+ * task is built. What the caller does with its own instances afterwards does not reach the work.
  */
 package com.selsavan.taka.services;
 
@@ -16,7 +19,8 @@
 public final class ServiceTaskRunnable implements Runnable {
     public final int kind;
     /**
-     * Holds ContentValues for kind 0 and a String for kind 1.
+     * Holds ContentValues for kind 0 and a String for kind 1. The ContentValues are a copy of the
+     * ones passed in, taken at construction, or null if none were passed.
      */
     public final Object value;
     /**
@@ -27,6 +31,10 @@
     public final BaseService service;
 
     public final String key;
+    /**
+     * Holds a copy of the list passed in, taken at construction, or null if none was passed. The
+     * copy is shallow: the entries themselves are still shared with the caller.
+     */
     public final ArrayList list;
 
     /**
@@ -39,8 +47,9 @@
         this.flag = flag;
         this.argument = analyzerVariable;
         this.key = key;
-        this.list = arrayList;
-        this.value = contentValues;
+        // The caller may reuse both of these before the task gets to run.
+        this.list = copyOf(arrayList);
+        this.value = copyOf(contentValues);
     }
 
     /**
@@ -52,9 +61,30 @@
         this.service = projectService;
         this.argument = contentResolver;
         this.key = key;
-        this.list = arrayList;
+        // The caller may reuse the list before the task gets to run.
+        this.list = copyOf(arrayList);
         this.flag = flag;
         this.value = value;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns new ContentValues with the same columns and values, or null for null.
+     */
+    private static ContentValues copyOf(ContentValues source) {
+        if (source == null) {
+            return null;
+        }
+        return new ContentValues(source);
     }
 
     @Override
